When an add to cart fails, shoppers often see "Something went wrong" although the server explained the problem. The status code and message from the error body are only used when both are present and the code is a number, so a body holding just a message loses it. A null or empty message, on the other hand, is shown as it is. Each detail should be reported whenever it is usable by itself, with -1 or the generic text standing in only for a detail that is absent, null, blank or, for the code, not a number.

When the response is not successful, the present code reads the error body as text, parses it as JSON and then asks for both "message" and "statusCode" before it uses either. If one key is absent, the result is Error(-1, "Something went wrong", null). The two details are independent, yet the condition ties them together, and that is the cause of the lost information. The message is the part a person can act on, so dropping it because a number is missing is the wrong trade.

The same coupling appears a second time through exceptions. Building the JSONObject and calling getInt sit in one try block, so a statusCode that cannot be read as an integer ends in the same catch as a body that is not JSON at all. Take {"statusCode":"OUT_OF_STOCK","message":"Item is sold out"}. Both keys are there, getInt throws JSONException, and the observer gets -1 with the generic text. With the details read separately, the same body gives Error(-1, "Item is sold out", null).

There is also a gap in the other direction. The check uses has, which is true for a key whose value is JSON null, and on Android getString turns that value into the text "null". So {"statusCode":400,"message":null} gives Error(400, "null", ...) today, and an empty message passes through as an empty string. Neither is something to show a shopper. I want both to become Error(400, "Something went wrong", null), which keeps the valid code and replaces only the useless text.

I could loosen the condition in place by adding one branch for a message alone and another for a code alone. That makes four outcomes for two values, and the unreadable code would still need an answer inside the catch. It is simpler to work out each value with its own fallback and build the Error once. optInt with a fallback of -1 covers an absent, null or non-numeric statusCode without throwing. For the message I rule out null with isNull, which is also true for an absent key, then read the text and reject a blank one.

That leaves the try block with a single job, which is parsing. If the body is not a JSON object, the JSONException is still logged with the same text as now, and the parsed value becomes null. A missing error body also leads to null, as it does today. Both then yield -1 and the generic message. One small difference follows: a non-numeric statusCode no longer writes that parse failure to the log, since nothing fails any more. The "addToCart Error" line after the branch still runs for every unsuccessful response.

The success response without line items and the IOException handler spell out the same -1 and "Something went wrong" pair. I let both go through the same builder with no JSON, so the fallback values are defined in one place and cannot drift from those used for partial bodies. Their results do not change. The builder returns ApiResult<EcomShoppingCart4>, the type the LiveData already holds, so nothing changes in the signature callers use.

The present branch passes result.body() as the third argument when both details are found, while every other error passes null. The response type looks like Retrofit's, where an unsuccessful response has no deserialized body, so that argument is most likely always null already. I use null throughout. A complete body such as {"statusCode":400,"message":"x"} therefore still gives 400 and "x", and a numeric string such as "400" is still converted, because optInt coerces it the way getInt does.

Observers may now see a combination that the present branch produces only when the body itself carries a statusCode of -1, namely -1 together with a specific message. Code that treats -1 as a sign to show its own generic text would hide the better message, so the observers of this LiveData still have to be checked for that. I considered substituting the HTTP status for a missing statusCode, but the two may not mean the same thing, and -1 already stands for an unknown code here.

Tests should pin down the message-only body, the code-only body, the non-numeric code with a good message, and null, empty and whitespace-only messages beside a valid code. They should also hold the complete body, a non-JSON body and an absent body to their present codes and messages. The opening comment says both details must be present, which stops being true, so it has to describe the separate fallbacks instead.

@@ -2,8 +2,9 @@
  * Sends an add-to-cart payload through accountRepository and reports the outcome on the supplied
  * LiveData as an ApiResult. Only a successful response with at least one line item becomes a
  * Success, which also refreshes the cart count in the shared profileSummaryLiveData. Other
- * outcomes become an Error, using the statusCode and message from a JSON error body when both are
- * present and -1 otherwise. Values are set with setValue, so this must run on the main thread.
+ * outcomes become an Error. The statusCode and message of a JSON error body are each used when
+ * they are usable; -1 and a generic message stand in for whichever is not. Values are set with
+ * setValue, so this must run on the main thread.
  */
 package com.samsung.shop.viewmodels
 
@@ -20,6 +21,10 @@
 
 import org.json.JSONException
 import org.json.JSONObject
+
+// Stand-ins for the details that a failed add to cart does not provide.
+private const val UNKNOWN_ADD_TO_CART_STATUS = -1
+private const val GENERIC_ADD_TO_CART_MESSAGE = "Something went wrong"
 
 internal suspend fun AccountsViewModel.runAddToCart(
     payload: EcomShoppingCartServicePayloadV4,
@@ -43,32 +48,43 @@
                     profileSummaryLiveData.setValue(profileSummary)
                 }
             } else {
-                addToCartLiveData.setValue(ApiResult.Error(-1, "Something went wrong", null))
+                addToCartLiveData.setValue(buildAddToCartError())
             }
         } else {
             // A missing error body leaves txt null, so errorJson is null and the -1 error is used.
             val txt = result.errorBody()?.string()
-            try {
-                // The error body carries the status code and message of the failure
-                val errorJson = txt?.let { JSONObject(it) }
-                // Both keys are required, so {"statusCode":400,"message":"x"} becomes Error(400,
-                // "x", ...). A non-JSON body, or a non-integer statusCode, throws JSONException,
-                // which is handled below.
-                if (errorJson != null && errorJson.has("message") && errorJson.has("statusCode")) {
-                    addToCartLiveData.setValue(ApiResult.Error(errorJson.getInt("statusCode"), errorJson.getString("message"), result.body()))
-                } else {
-                    addToCartLiveData.setValue(ApiResult.Error(-1, "Something went wrong", null))
-                }
+            val errorJson = try {
+                txt?.let { JSONObject(it) }
             } catch (e: JSONException) {
+                // A body that is not a JSON object offers no details to report.
                 Logger.logFailure(LogTags.getTag(), "addToCart failed - ${e.message}")
-                addToCartLiveData.setValue(ApiResult.Error(-1, "Something went wrong", null))
+                null
             }
+            // Each detail counts on its own, so {"message":"x"} becomes Error(-1, "x", null).
+            addToCartLiveData.setValue(buildAddToCartError(errorJson))
             Logger.logError(tag, "addToCart Error")
         }
     } catch (e: IOException) {
         // Transport failures from the repository call end here. Exceptions of other types
         // propagate to the caller.
         Logger.logFailure(LogTags.getTag(), "addToCart failed - ${e.message}")
-        addToCartLiveData.setValue(ApiResult.Error(-1, "Something went wrong", null))
+        addToCartLiveData.setValue(buildAddToCartError())
     }
 }
+
+/*
+ * Builds the Error for a failed add to cart from whatever details errorJson offers. Without any
+ * JSON both the status code and the message are the stand-ins.
+ */
+private fun buildAddToCartError(errorJson: JSONObject? = null): ApiResult<EcomShoppingCart4> {
+    // optInt uses the fallback when statusCode is absent, null or not a number.
+    val statusCode = errorJson?.optInt("statusCode", UNKNOWN_ADD_TO_CART_STATUS)
+        ?: UNKNOWN_ADD_TO_CART_STATUS
+    // optString would turn a JSON null into the text "null", so null is ruled out first.
+    val message = errorJson
+        ?.takeUnless { it.isNull("message") }
+        ?.optString("message")
+        ?.takeIf { it.isNotBlank() }
+        ?: GENERIC_ADD_TO_CART_MESSAGE
+    return ApiResult.Error(statusCode, message, null)
+}
